Connectivity failures in the network listener are hard to diagnose. When a lost-network push fails, the error is silently discarded: the task runs on the executor and nobody reads its result. When the cellular lookup fails, the log shows only a bare null-pointer or security exception. It does not say whether the SDK context was missing, the telephony service was unavailable, or the radio type could not be read. Unrecognised radio types are quietly reported as -1, and their raw values are never recorded. Every failure path should leave a log line that says what went wrong and which value was involved. What page script receives should not change.

The listener sends each capability change and each loss to one single-thread executor. In onCapabilitiesChanged the submitted task runs inside a try whose catch logs ex.toString() through the SDK logger. A Wi-Fi network pushes 9. A cellular network looks up the context, then the TelephonyManager, then the radio type, and maps that type to a code that is pushed and stored. onLost submits its own task, and that task only calls JsBridgeUtils.pushPropertyToJs with 0. It has no try at all.

The first gap is in onLost. Its task goes through service.submit, so any exception thrown by the push is captured in the returned Future. Nothing keeps or reads that Future, so a failed loss report leaves no trace anywhere. Page script keeps its previous value and nothing in the logs explains why. The capabilities path already has a catch, so the fix is to send the loss through that same catch rather than build a second logging site.

The second gap is the quality of what the catch logs. The cellular branch relies on its comment: a null context or a telephony exception "is caught below and logged". That is true, but the logged text for a null context is a generic NullPointerException about a method called on a null reference. The text for a denied radio type read is the raw SecurityException. Neither tells the reader which step failed or why. A missing context and a missing service look alike, and a missing phone-state permission looks like an internal error.

The third gap is the default case of the radio switch. Any radio type outside the listed constants leaves networkType at -1, which is then pushed and stored. That is the intended visible behaviour and it stays. However, the raw value is thrown away, so nobody can tell which new radio type needs a mapping.

I want a single logging point, and there is a concrete reason. The existing logError call carries the listener's established tag, and I want every new message to land under that same tag without repeating it. So the design funnels every failure into that one catch as an exception whose message carries the context. The catch keeps logging ex.toString(), and ex.toString() now carries a readable message.

To let onLost use the same catch, I split onCapabilitiesChanged. The public override keeps its signature and only calls a private report method with the capabilities and lost set to false. The old body, with the same if, the same submit and the same try and catch, becomes report. Its guard becomes lost || EventJsonBuilder.isNotNull(networkCapabilities), so a loss is queued even though it has no capabilities. A capability change without capabilities is still ignored, as before. Inside the task, the first test is lost, which pushes 0. Only after that come the Wi-Fi and cellular transport checks, so a null capabilities object is never dereferenced. onLost becomes report(null, true). The loss is still queued on the same executor, so the ordering promise in the field comment still holds.

An alternative would be to wrap onLost's own runnable in a try and log from there. That gives two logging sites that can drift apart. It would also put a second copy of the tag into the class, which I want to avoid. Switching to execute instead of submit would surface the exception, but only through the thread's uncaught-exception handler. That could take down the process, which is far worse than a missing log line.

For the cellular lookup I add explicit checks. A null context raises an IllegalStateException saying the SDK context is not set. A null service from getSystemService raises one saying the TelephonyManager service is unavailable. The getNetworkType call gets its own small try. A SecurityException there is rethrown as an IllegalStateException saying permission was denied, with the original message appended and the original kept as the cause. Each of these ends in the existing catch, where nothing is pushed for the change, exactly as before.

Pushes go through a small static helper, pushNetworkType. It calls the bridge with the same property name and rethrows any RuntimeException as an IllegalStateException. That exception's message names the value being pushed and includes the original exception text. The Wi-Fi push of 9, the loss push of 0 and the cellular push all use it. So a bridge failure now says, for example, that pushing _network_type=0 failed, instead of just showing whatever the bridge threw. The bridge call was already made outside any try in onLost, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

For unrecognised radio types I keep the order push, then store. Only after both, and only when the result is still -1, do I raise an exception naming the raw radio type. Page script therefore still sees -1 and networkType still holds -1. The throw exists purely so the raw value reaches the log through the single catch. A comment at that spot says so, because a throw after the real work looks odd without one. The value -1 can only come from the default branch, since every listed case assigns a positive code, so the condition cannot fire for a mapped type.

Three comments change with this. The switch comment now says the -1 case is also logged with its raw type. The catch comment no longer claims that nothing is pushed for every change that lands there. The unrecognised-type case is pushed and stored first, and a failed loss push now arrives there too. The class header adds that every failure, including the loss push, is logged with the step or value involved.

Two examples show the difference. Take a cellular network on a device where getNetworkType throws a SecurityException. Today the log holds the raw SecurityException text and nothing is pushed. Afterwards nothing is pushed either, but the log reads as an IllegalStateException beginning "Cannot read cellular radio type, permission denied:", followed by the platform's message. Now take a network loss where the bridge throws. Today nothing is logged at all. Afterwards the log carries an IllegalStateException beginning "Failed to push _network_type=0 to page script:". An LTE network is unaffected in either case: it still pushes 4 and stores 4.

Edge cases are worth pinning down in a test. A loss must still push 0 and must leave networkType at its last cellular value, because report never calls setNetworkType on that path. A change with null capabilities and lost false must still queue nothing. A radio type outside the switch must push -1, store -1 and produce exactly one log line containing the raw number. A bridge that throws for a Wi-Fi push must log a message containing _network_type=9. A null context must produce the context message and push nothing. The existing public API, getNetworkType, setNetworkType and the callback overrides, keeps its signatures, so the plain construction done by the data collection manager is unaffected.

@@ -2,7 +2,8 @@
  * Reports connectivity changes to page script as the _network_type property. Each callback passes
  * its work to one shared single-thread executor. Wi-Fi pushes 9, a lost network pushes 0, and a
  * cellular network pushes a code derived from the TelephonyManager radio type, which is also kept
- * in networkType. A network with neither transport pushes nothing.
+ * in networkType. A network with neither transport pushes nothing. Every failure, including one in
+ * the push for a lost network, is logged with a message naming the step or value involved.
  */
 package engine.core;
 
@@ -57,25 +58,48 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Capabilities are read inside the task, after this callback has returned. Wi-Fi is
+        report(networkCapabilities, false);
+    }
+
+    /**
+     * Queues one push of _network_type. A lost network passes no capabilities; any other call
+     * without capabilities is ignored. Every failure, including the push for a lost network,
+     * reaches the single catch below and is logged.
+     */
+    private void report(final NetworkCapabilities networkCapabilities, final boolean lost) {
+        // Capabilities are read inside the task, after the callback has returned. Wi-Fi is
         // checked first, so a network reporting both transports counts as Wi-Fi.
-        if (EventJsonBuilder.isNotNull(networkCapabilities)) {
+        if (lost || EventJsonBuilder.isNotNull(networkCapabilities)) {
             service.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            JsBridgeUtils.pushPropertyToJs("_network_type", 9);
+                        if (lost) {
+                            pushNetworkType(0);
+                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            pushNetworkType(9);
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            // A failure in this lookup, such as a null context or an exception
-                            // from the telephony call, is caught below and logged.
+                            // Each step of this lookup fails with a message naming that step, so
+                            // the log line below says why no cellular code was pushed.
                             Context context = SdkCore.getInstance().getContext();
+                            if (context == null) {
+                                throw new IllegalStateException("Cannot classify cellular network: SDK context is not set");
+                            }
                             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            int telephonyNetworkType = tm.getNetworkType();
+                            if (tm == null) {
+                                throw new IllegalStateException("Cannot classify cellular network: TelephonyManager service is unavailable");
+                            }
+                            int telephonyNetworkType;
+                            try {
+                                telephonyNetworkType = tm.getNetworkType();
+                            } catch (SecurityException e) {
+                                throw new IllegalStateException("Cannot read cellular radio type, permission denied: "
+                                        + e.getMessage(), e);
+                            }
                             // Radio types map as: unknown to 1; GPRS, EDGE, CDMA, 1xRTT, iDEN and
                             // GSM to 2; the EVDO, UMTS, HSPA, eHRPD and TD-SCDMA types to 3; LTE
                             // to 4; NR to 5; IWLAN to 6. Any other value leaves -1, which is still
-                            // pushed and stored.
+                            // pushed and stored, and then logged with its raw radio type.
                             int networkType = -1;
                             switch (telephonyNetworkType) {
                                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -143,12 +167,19 @@
                             }
                             // Pushed before it is stored; this cellular branch is the only writer
                             // of networkType.
-                            JsBridgeUtils.pushPropertyToJs("_network_type", networkType);
+                            pushNetworkType(networkType);
                             setNetworkType(NetworkChangeListener.this, networkType);
+                            if (networkType == -1) {
+                                // Raised only after the push and the store, so the raw value reaches
+                                // the log below without changing what page script sees.
+                                throw new IllegalStateException("Unrecognized cellular radio type "
+                                        + telephonyNetworkType + ", reported as -1");
+                            }
                         }
                     } catch (Exception ex) {
-                        // Only the exception text is logged, and nothing is pushed for this
-                        // change.
+                        // Only the exception text is logged. Apart from an unrecognized radio
+                        // type, which is pushed and stored before it is raised, nothing is pushed
+                        // for this change. A lost network whose push of 0 fails also ends here.
                         SdkCore.getInstance().getLogger().logError("SolarEngineSDK.SENetworkChangeListener", ex.toString());
                     }
                 }
@@ -159,12 +190,21 @@
 
     @Override
     public void onLost(Network network) {
-        // A loss pushes 0, while the stored networkType keeps its last cellular value.
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                JsBridgeUtils.pushPropertyToJs("_network_type", 0);
-            }
-        });
+        // A loss pushes 0, while the stored networkType keeps its last cellular value. It runs
+        // through the same task as capability changes, so a failed push is logged instead of
+        // being dropped with the task's unread result.
+        report(null, true);
+    }
+
+    /**
+     * Pushes one _network_type value, rethrowing a bridge failure with the value that was being
+     * pushed so the logged text says which report failed.
+     */
+    private static void pushNetworkType(int value) {
+        try {
+            JsBridgeUtils.pushPropertyToJs("_network_type", value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to push _network_type=" + value + " to page script: " + e, e);
+        }
     }
 }
